The validator tests pin too little in places. The port "0" case only looks at the first violation, so nothing checks that an ordinary port is accepted. The MariaDB cases never supply user and password, so nothing shows those two violations go away when the values are present. The RENVANO_8 partial case only counts two violations without showing which missing piece causes which. The Iceberg case only pins the violations of three parameter maps combined, not what each map produces on its own. The checks should be sharper so that a regression in any single rule shows up directly.

Today the MariaDB test builds three source definitions by hand, each with the same builder chain of type MARIADB, name "m" and a SourceParameters map. Each runs a fresh MariaDbCdcSourceValidator. The first definition's names are mapped and collected into a list. The port "0" definition is checked only through `get(0).name()`. The backoff definition is compared with the first list. The builder-and-map boilerplate is repeated for each definition, which makes adding another parameter case expensive. That is probably why only these three exist.

The gaps follow from what is pinned. The first case sets only "database" and gets the user, password and table violations. No case sets user and password, so a validator that always reported them would still pass. The port case shows that "0" is rejected. Nothing shows that a normal port such as "3306" adds no violation of its own. A validator that rejected every explicit port would pass too.

I want one private helper that takes the parameter map, builds the MARIADB definition named "m", runs the validator and returns the violation names in order. This mirrors `validate8`, which already does the same job for the RENVANO_8 sink but returns the violations themselves rather than their names. Every existing MariaDB check can then be written as a single expression. The first list, the port "0" first-name check and the backoff comparison all stay exactly as strict as now, because the helper returns the same list the inline code collected. The port "0" case becomes `get(0)` on the name list instead of `get(0).name()` on the violation list, which is the same value.

Two new MariaDB cases sit on top of that. Parameters of "database" "shop" plus "port" "3306" should give exactly the list from the first definition, the same way the backoff case is compared. Parameters of "database", "user" and "password" should give only "source should define at least one table". The first case shows that host and port have usable defaults, since no violation names them. Supplying user and password therefore probably leaves only the missing tables. For example, with Map.of("database", "shop") the names are the three strings already pinned. With user "u" and password "p" added, the expected list shrinks to the last of them. This still has to be confirmed against the validator, but it is the reading the first assertion implies.

For RENVANO_8 the test pins one violation with no options at all and two for a deployment unit that has a name but no version and no sinkClassname. Name, version and sinkClassname together give none. The two violations in the partial case are almost certainly one per missing piece. I add two cases that remove one piece each. Options with name and version but no sinkClassname should give one violation. Options with name and sinkClassname but no version should also give one. Both use the existing `toString` supplier for the failure message. These counts pin that the version check and the class check are independent, which the partial case alone cannot show. I keep asserting counts rather than names, since this test never pins names for that validator and I do not want to guess wording.

The Iceberg test streams three maps through the validator, flat-maps the violations and compares the combined names with "Missing warehouse for Iceberg sink" followed by "Unknown catalog for Iceberg sink". Its own comment says a warehouse given alone must not add a third violation. Because the result is concatenated in map order and the warehouse map comes last, the natural reading is this. The empty map yields the missing-warehouse name, the map with catalog-impl "org.example.NoCatalog" yields the unknown-catalog name, and the warehouse map yields nothing. The combined assertion cannot tell that apart from, say, the empty map yielding both names and the catalog map yielding none.

So I keep the combined assertion unchanged and add per-map assertions after it. They use a second helper that builds the ICEBERG sink named "s" and returns violation names. The empty map should give a one-element list of the missing-warehouse name. The catalog map should give a one-element list of the unknown-catalog name. The warehouse map should give an empty list. I considered rewriting the stream expression to use the helper as well. Leaving it as written keeps the original check byte for byte, so no strictness is lost.

I considered putting the new MariaDB and Iceberg cases into separate test methods. The existing methods already group checks by validator, and the file header says the tests pin names or counts per validator. Adding the cases inside the matching method keeps that grouping and lets the MariaDB cases reuse the `names` list from the first definition directly.

Edge cases matter mostly for order. The MariaDB helper returns names in the validator's order, and every comparison with `assertEquals` on lists stays order-sensitive, as the header warns. The new MariaDB user and password case expects a single name, so order cannot mislead it. The Iceberg per-map lists have at most one element each. The imports for SourceDefinition, SourceParameters, SourceType and MariaDbCdcSourceValidator are still used, now by the helper. Collectors is used by both helpers and by the untouched Iceberg stream, and assertTrue is already imported, so no import changes.

After this, the test pins each rule from both sides. Missing user and password are reported, and supplying them clears the reports. Port "0" is rejected and port "3306" is not. Each RENVANO_8 gap accounts for one violation. Each Iceberg map's contribution is fixed separately, while every original assertion still holds at its original strictness.

@@ -29,10 +29,7 @@
     void mariaDbValidatorReportsMissingSettingsWithoutConnecting() {
         // Only the database parameter is set, so user, password and any source tables are all
         // absent.
-        SourceDefinition def = SourceDefinition.builder().type(SourceType.MARIADB).name("m")
-                .parameters(new SourceParameters(Map.of("database", "shop"))).build();
-
-        List<String> names = new MariaDbCdcSourceValidator().validate(def).stream().map(Violation::name).collect(Collectors.toList());
+        List<String> names = validateMariaDb(Map.of("database", "shop"));
 
         // The expected names are listed in the order the validator returns them. An extra, missing
         // or reordered violation fails the test.
@@ -41,16 +38,19 @@
 
         // Same definition plus port "0". The check only looks at the first violation's name, not
         // the full list.
-        def = SourceDefinition.builder().type(SourceType.MARIADB).name("m")
-                .parameters(new SourceParameters(Map.of("database", "shop", "port", "0"))).build();
-        assertEquals("MariaDB source parameters are invalid", new MariaDbCdcSourceValidator().validate(def).get(0).name());
+        assertEquals("MariaDB source parameters are invalid", validateMariaDb(Map.of("database", "shop", "port", "0")).get(0));
+
+        // An ordinary port adds no violation of its own, so the list matches the first definition.
+        assertEquals(names, validateMariaDb(Map.of("database", "shop", "port", "3306")));
 
         // A backoff above the default cap, with the cap unset, is valid.
-        def = SourceDefinition.builder().type(SourceType.MARIADB).name("m")
-                .parameters(new SourceParameters(Map.of("database", "shop", "reconnectBackoffMs", "120000"))).build();
         // The result is compared with the list from the first definition, so adding
         // reconnectBackoffMs=120000 adds no violation of its own.
-        assertEquals(names, new MariaDbCdcSourceValidator().validate(def).stream().map(Violation::name).collect(Collectors.toList()));
+        assertEquals(names, validateMariaDb(Map.of("database", "shop", "reconnectBackoffMs", "120000")));
+
+        // Supplying user and password clears their violations and leaves only the missing tables.
+        assertEquals(List.of("source should define at least one table"),
+                validateMariaDb(Map.of("database", "shop", "user", "u", "password", "p")));
     }
 
     @Test
@@ -63,6 +63,12 @@
         // two violations; the message on failure prints the list.
         List<Violation> partial = validate8(Map.of("options", "options { deploymentUnit { name: u } }"));
         assertEquals(2, partial.size(), partial::toString);
+
+        // Each missing piece on its own accounts for exactly one of those two violations.
+        List<Violation> noClass = validate8(Map.of("options", "options { deploymentUnit { name: u, version: \"1.0.0\" } }"));
+        assertEquals(1, noClass.size(), noClass::toString);
+        List<Violation> noVersion = validate8(Map.of("options", "options { deploymentUnit { name: u }, sinkClassname: org.example.Sink }"));
+        assertEquals(1, noVersion.size(), noVersion::toString);
 
         // Unit name, version and sinkClassname together give no violations.
         assertTrue(validate8(Map.of("options",
@@ -78,6 +84,12 @@
                 Map.of("catalog-impl", "org.example.NoCatalog"), Map.of("warehouse", "/tmp/w")).flatMap(params -> new IcebergTableSinkValidator()
                 .validate(SinkDefinition.builder().type(SinkType.ICEBERG).name("s").parameters(new SinkParameters(params)).build()).stream())
                 .map(Violation::name).collect(Collectors.toList()));
+
+        // Each map on its own: the empty map lacks a warehouse, the unknown catalog-impl cannot be
+        // resolved, and a warehouse given alone is accepted.
+        assertEquals(List.of("Missing warehouse for Iceberg sink"), validateIceberg(Map.of()));
+        assertEquals(List.of("Unknown catalog for Iceberg sink"), validateIceberg(Map.of("catalog-impl", "org.example.NoCatalog")));
+        assertTrue(validateIceberg(Map.of("warehouse", "/tmp/w")).isEmpty());
     }
 
     /**
@@ -88,4 +100,24 @@
         return new RenvaNo8TableSinkValidator().validate(
                 SinkDefinition.builder().type(SinkType.RENVANO_8).name("s").parameters(new SinkParameters(params)).build());
     }
+
+    /**
+     * Builds a MARIADB source named "m" around the given parameters and returns the names of the
+     * validator's violations in the order it reports them.
+     */
+    private static List<String> validateMariaDb(Map<String, String> params) {
+        SourceDefinition def = SourceDefinition.builder().type(SourceType.MARIADB).name("m")
+                .parameters(new SourceParameters(params)).build();
+        return new MariaDbCdcSourceValidator().validate(def).stream().map(Violation::name).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an ICEBERG sink named "s" around the given parameters and returns the names of the
+     * validator's violations in the order it reports them.
+     */
+    private static List<String> validateIceberg(Map<String, String> params) {
+        return new IcebergTableSinkValidator().validate(
+                SinkDefinition.builder().type(SinkType.ICEBERG).name("s").parameters(new SinkParameters(params)).build())
+                .stream().map(Violation::name).collect(Collectors.toList());
+    }
 }
